The earpiece check gives almost no feedback while it runs. The status line says a tone is playing, but it does not say how far along the six pulses are. It switches to "Hangpróba kész" as soon as the last pulse starts, while that tone is still sounding. The "Hang újra" button also stays active during playback, so a press cuts the series off and starts it again.

The status should show which pulse is playing, for example 3/6. It should say the test is finished only after the last tone has ended. Replay should only be possible once a series has finished or has failed to start.

Today `playTone` sets the status text once to "▶ Hang megy a fülhallgatóra…" and then hands off to a self-reposting Runnable. On every pulse it calls `startTone` with a 400 ms duration and increments `n`. While `n < 6` it reposts itself after 550 ms. On the sixth pulse it writes "Hangpróba kész – válaszolj lent" at once. The user holding the phone to their ear cannot tell whether the check is at the first pulse or the fifth. The "finished" message also appears about 400 ms before the sound actually stops.

The replay button is wired straight to `playTone`. `playTone` first calls `stopTone`, which cancels queued pulses, releases the generator and drops audio back to normal mode, and then builds everything again. A press halfway through therefore cuts the series short and starts a new one from zero. Nothing on screen tells the user this happened. That is the awkward part: the button is meant for "I missed it, play it again", which only makes sense once a series has finished.

I want three visible changes. First, the status line names the current pulse out of the total. Second, the finished message waits for the last tone to end. Third, the replay button is disabled while a series runs and enabled again when it finishes or when starting playback throws.

To do this cleanly I keep the status TextView and the replay button in fields, assigned in `onCreate`. Today every status update repeats the `findViewById` cast, and the button is a local variable that the Runnable cannot reach. The local `btnSecondary` becomes the field `btnReplay`, which still looks up `R.id.btnSecondary`, so the layout and anything that finds the button by id are unaffected. The pulse count moves into a `PULSE_COUNT` constant of 6. That one number then drives both the loop bound and the "n/6" text, and the two cannot drift apart. The timing comment's arithmetic still holds because the value stays 6.

For the delayed "finished" message I post a second callback on the same handler, 400 ms after the last pulse, to a small `onSeriesDone` method. I considered writing the message at the last pulse as today, but that keeps the mismatch between text and sound. A separate timer field would be another thing `stopTone` has to clean up. Posting on the existing handler means the `removeCallbacksAndMessages(null)` call in `stopTone` already cancels it. So a finishing press or `onDestroy` in that last 400 ms never writes to a dead screen or re-enables a button on a finishing activity. The progress text goes through a small `showPulse` helper so the format lives in one place.

On error handling: if the `ToneGenerator` constructor throws, the catch shows "Hanghiba: …" exactly as today, through the field. It also re-enables the replay button, so the user can try again instead of being stuck with a disabled button. The disable call sits after the constructor, so normally the catch only matters if something later fails. Enabling it there is harmless either way. The answer buttons stay untouched and usable at any time, so a user who is sure after two pulses can still answer. This also keeps the click paths that the wizard test drives unchanged.

Concretely, the first pulse fires and the status reads "▶ Hang megy a fülhallgatóra… 1/6". After the third pulse, at 1100 ms, it reads "… 3/6". Under the current code it would still read the bare "▶ Hang megy a fülhallgatóra…". The sixth pulse starts at 2750 ms and shows "… 6/6". The current code would switch to "Hangpróba kész" at that moment. The new code shows "Hangpróba kész – válaszolj lent" at 3150 ms and enables "Hang újra" at the same time. A replay press at 1500 ms used to restart the series. Now the button is disabled then, so the press does nothing.

A test should open the activity, advance the main looper's clock step by step and check three things. The status shows "1/6" and then "6/6". The replay button is disabled until 3150 ms and enabled afterwards. The finished text does not appear before the last tone ends. The existing wizard test probably clicks the answer buttons directly. That still works, because `finishResult` is unchanged and those buttons are never disabled. If it checks the finished status, it may need to advance the clock 400 ms further.

@@ -31,7 +31,14 @@
     public static final String EXTRA_OK = "ok";
     public static final String EXTRA_NOTES = "notes";
 
+    /**
+     * Number of pulses in one series; also shown to the user as the denominator of the progress.
+     */
+    private static final int PULSE_COUNT = 6;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView liveStatus;
+    private Button btnReplay;
     private ToneGenerator toneGenerator;
     /**
      * stopTone clears this, so a pulse that has already been dequeued returns without playing.
@@ -49,20 +56,21 @@
                         + "A rendszer hangot játszik a fülhallgató (earpiece) kimeneten.\n"
                         + "Ha hallod a hangot, nyomd: Hallom.\n"
                         + "Ha nem, vagy torz: Nem hallom.");
-        ((TextView) findViewById(R.id.liveStatus)).setText("Hangpróba indítása…");
+        liveStatus = findViewById(R.id.liveStatus);
+        liveStatus.setText("Hangpróba indítása…");
 
         Button btnPrimary = findViewById(R.id.btnPrimary);
         Button btnFail = findViewById(R.id.btnFail);
-        Button btnSecondary = findViewById(R.id.btnSecondary);
+        btnReplay = findViewById(R.id.btnSecondary);
         btnFail.setVisibility(View.VISIBLE);
-        btnSecondary.setVisibility(View.VISIBLE);
+        btnReplay.setVisibility(View.VISIBLE);
         btnPrimary.setText("Hallom – OK");
         btnFail.setText("Nem hallom / hibás");
-        btnSecondary.setText("Hang újra");
+        btnReplay.setText("Hang újra");
 
         btnPrimary.setOnClickListener(v -> finishResult(true, "Fülhallgató: felhasználó hallotta (VOICE_CALL stream)"));
         btnFail.setOnClickListener(v -> finishResult(false, "Fülhallgató: nem hallható / hibás"));
-        btnSecondary.setOnClickListener(v -> playTone());
+        btnReplay.setOnClickListener(v -> playTone());
 
         playTone();
     }
@@ -83,7 +91,9 @@
             // constructor throws, and the catch below shows the message.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 90);
             playing = true;
-            ((TextView) findViewById(R.id.liveStatus)).setText("▶ Hang megy a fülhallgatóra…");
+            // Replay stays off until the series has finished, so a press cannot cut it short.
+            btnReplay.setEnabled(false);
+            liveStatus.setText("▶ Hang megy a fülhallgatóra…");
             // Ismétlő próbahang (6 impulzus)
             Runnable pulse = new Runnable() {
                 // The counter belongs to this Runnable instance, so each playTone call starts
@@ -93,15 +103,18 @@
                     if (!playing || toneGenerator == null) return;
                     toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 400);
                     n++;
+                    showPulse(n);
                     // Each 400 ms tone repeats 550 ms after its start, leaving about 150 ms of
-                    // silence. Six pulses span about 5 × 550 + 400 = 3150 ms.
-                    if (n < 6) handler.postDelayed(this, 550);
-                    else ((TextView) findViewById(R.id.liveStatus)).setText("Hangpróba kész – válaszolj lent");
+                    // silence. Six pulses span about 5 × 550 + 400 = 3150 ms. The finished
+                    // message waits until the last tone has ended.
+                    if (n < PULSE_COUNT) handler.postDelayed(this, 550);
+                    else handler.postDelayed(EarpieceTestActivity.this::onSeriesDone, 400);
                 }
             };
             handler.post(pulse);
         } catch (Exception e) {
-            ((TextView) findViewById(R.id.liveStatus)).setText("Hanghiba: " + e.getMessage());
+            liveStatus.setText("Hanghiba: " + e.getMessage());
+            btnReplay.setEnabled(true);
         }
     }
 
@@ -117,6 +130,18 @@
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (am != null) am.setMode(AudioManager.MODE_NORMAL);
         } catch (Exception ignored) {}
+    }
+
+    private void showPulse(int number) {
+        liveStatus.setText("▶ Hang megy a fülhallgatóra… " + number + "/" + PULSE_COUNT);
+    }
+
+    /**
+     * Runs on the handler after the last tone, so stopTone cancels it together with the pulses.
+     */
+    private void onSeriesDone() {
+        liveStatus.setText("Hangpróba kész – válaszolj lent");
+        btnReplay.setEnabled(true);
     }
 
     private void finishResult(boolean ok, String notes) {
